On the drafts page, selection mode is awkward to enter and leave. A user who wants to delete a draft naturally long-presses it, but the page gives that gesture no meaning, so selection has to be started from the right title button first. Once in selection mode, the back key is not tied to the mode and closes the whole page.

Long-pressing a draft while browsing should start selection mode with exactly that draft checked, and lifting the finger must not also open or play it. Back should leave selection mode first, and close the page only while browsing.

The page has two modes, and `titleRightButtonState` holds which one is active: false is browse mode and true is selection mode. A tap on a draft opens it for editing in browse mode and plays it in selection mode. Nothing in the setup code gives a long press any meaning, and nothing connects the back key to the mode. The user therefore has to find the right title button in both directions, although both gestures are the usual ones for a grid with multiple selection.

The need has two halves, but they concern one thing, which is how selection mode starts and ends. If I add only the long press, an accidental press puts the user in a mode where the most natural reaction, back, throws them out of the page. So I want both halves together, and both should go through `titleRightButtonState`, because the observer on that value already reacts to every mode change. A second flag for the mode could drift away from it.

For the long press, the most obvious place would be a new callback on `DraftsAdapter.Listener`, next to `clickItem`. That would also need a change in the adapter, and I want to keep this within the activity. The activity owns `rvDraftList`, so it can attach an item touch listener and let a `GestureDetector` recognise the press. `findChildViewUnder` and `getChildAdapterPosition` then turn the touch point into a position. A new draft list replaces the adapter, but the touch listener belongs to the `RecyclerView`, so it only has to be attached once.

The order of operations matters when selection starts. The comment in the observer says that entering selection mode clears every checked flag, so that earlier selections do not carry over. Setting the LiveData value on the main thread while the activity is started runs the observer before the assignment returns. If I checked the pressed draft first, the observer would wipe it out again. So `startSelection` switches the mode first, then sets the flag for the draft's `md5key`, and then redraws the grid and the bottom bar. That last step is needed because changing the map in place does not notify any observer.

Lifting the finger is the subtle part. A child view that has only a click listener still performs its click on release, even after a long hold. By then the page is in selection mode, so the release would probably start the video that the user only meant to select. To prevent this, the touch listener returns true from `onInterceptTouchEvent` once a long press has been handled. The `RecyclerView` then takes over the gesture, and the child receives a cancel instead of a click. The `handled` flag is reset on the next `ACTION_DOWN`, so later taps work normally.

Take three drafts with the keys a, b and c in browse mode, and a long press on the second one. Today no code here reacts to the hold, `titleRightButtonState` stays false, and releasing the finger probably counts as an ordinary tap that opens b. With the new code the press resolves to position 1 and the value becomes true. The observer clears all flags, and b is then set to true, which leaves a false, b true and c false. The release is intercepted, so nothing opens.

For the back key, I prefer an `OnBackPressedCallback` on the dispatcher to an override of `onBackPressed`. The callback has an enabled state that matches the mode directly, and it leaves whatever the base class does in browse mode alone. It starts disabled, and the observer sets `isEnabled` from the new value each time. Every way in or out of selection mode passes through that observer, so no click handler needs to know about the callback. It still has to be checked that the base activity does not swallow back before the dispatcher sees it.

As a second example, suppose selection mode is active and the user presses back once. Today nothing here handles the key, so it falls through to the default and closes the page. With the callback enabled, the first press sets `titleRightButtonState` to false, the observer disables the callback, and the page stays open in browse mode. A second press finds no enabled callback and closes the page as before.

Some presses must do nothing. A press on the empty area of the grid finds no child, so the listener returns early. A child that is being removed can report `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so `startSelection` returns false and the touch is not intercepted. A long press while selection mode is already active is ignored as well. Otherwise it would throw away the user's existing choices and keep only the pressed draft.

Scrolling should not trigger the feature by accident. The detector sees the move events before the grid starts to scroll, and it drops its pending long press once the finger travels beyond the touch slop. A slow drag therefore remains a scroll. I also want haptic feedback when the press is accepted, because the finger covers the draft at that moment and the user may not see the mark appear.

One assumption deserves a check: the adapter position has to be an index into `dataList`. That is probably so, since the adapter is filled from the same view model and its click callback passes a position together with the draft. If the adapter ever gained a header, `startSelection` would check the wrong draft. The description at the top of the source should also say how selection mode starts and ends, because it is the overview a reader relies on.

A UI test should long-press the second of three drafts and assert that only its flag is true and that no other activity starts on release. It should then press back and assert that the mode is false and the activity is not finishing, and that another press finishes it. A further case should check two drafts, long-press a third and confirm that the first two stay checked. A plain tap in browse mode after leaving selection should still open the draft, which proves that `handled` is reset.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's saved video drafts in a three-column grid, where a tap either opens the
  * draft in PublishVideoActivity for editing or, in selection mode, plays it in an external viewer.
+ * Selection mode starts from the right title button or from a long press on a draft, and ends with
+ * that button, the back key or a finished deletion.
  * All screen state lives in DraftsViewModel: titleRightButtonState switches between browse mode
  * (false) and selection mode (true), dataList holds the drafts, and dataStateList maps each
  * draft's md5key to its checked flag. Click handlers change that state, and observers registered
@@ -13,13 +15,18 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbedor.common.player.utils.ClickUtil
 import com.calbedor.lib.navbar.CommonNavBar
 import com.calbedor.lib.sp.UserHelper
@@ -43,6 +50,14 @@
     var adapter:DraftsAdapter? = null
     var listener:DraftsAdapter.Listener? = null
 
+    // Enabled only in selection mode, so that back leaves that mode first; in browse mode back
+    // closes the page as usual.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mModelState.titleRightButtonState.value = false
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // 6: 绑定 ViewModel 的变量 id
         return DataBindingConfig(R.layout.activity_drafts, 6, mModelState)
@@ -110,6 +125,11 @@
                 }
             )
         }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        // 长按进入选择模式
+        // The touch listener belongs to the grid, not to the adapter, so it stays in place when the
+        // dataList observer replaces the adapter.
+        mBinding.rvDraftList.addOnItemTouchListener(DraftLongPressListener())
         // The listener is only created here; it reaches the grid when the dataList observer builds
         // a new adapter.
         listener = object :DraftsAdapter.Listener(){
@@ -154,6 +174,7 @@
     override fun initBindData() {
         super.initBindData()
         mModelState.titleRightButtonState.observe(this, androidx.lifecycle.Observer {
+            selectionBackCallback.isEnabled = it == true
             // Entering selection mode clears every checked flag first, so earlier selections do
             // not carry over.
             if (it == true){
@@ -271,6 +292,51 @@
 
     }
 
+    /**
+     * Enters selection mode with only the draft at this position checked. Returns false and changes
+     * nothing when there is no draft at the position.
+     */
+    private fun startSelection(position: Int): Boolean {
+        val draft = mModelState.dataList.value?.getOrNull(position) ?: return false
+        // The observer in initBindData clears every checked flag on entry, so the draft has to be
+        // checked after the mode switch.
+        mModelState.titleRightButtonState.value = true
+        mModelState.dataStateList.value!![draft.md5key] = true
+        adapter?.notifyDataSetChanged()
+        showBottomNaviBar(View.VISIBLE)
+        return true
+    }
+
+    /**
+     * Starts selection mode when a draft is long-pressed in browse mode. In selection mode a long
+     * press is ignored, so the drafts already checked stay checked.
+     */
+    private inner class DraftLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        // True from a handled long press until the next finger goes down.
+        private var handled = false
+
+        private val detector = GestureDetector(this@DraftsActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (mModelState.titleRightButtonState.value == true) return
+                val child = mBinding.rvDraftList.findChildViewUnder(e.x, e.y) ?: return
+                handled = startSelection(mBinding.rvDraftList.getChildAdapterPosition(child))
+                if (handled) {
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                handled = false
+            }
+            detector.onTouchEvent(e)
+            // Intercepting the rest of the gesture cancels the click that the draft would
+            // otherwise receive when the finger is lifted.
+            return handled
+        }
+    }
+
     private fun playVideo(item:PublishVideoBean) {
         val intent = Intent(Intent.ACTION_VIEW)
         var uri:Uri? = null
